When a synonyms row is bound to a layout that lacks several of its required children, the error names only the first one that was looked up. If both the chip group and the category name are absent, the message mentions just the chip group, and the second gap only shows up after the first is fixed and the app is run again. Binding should check every required child and, on failure, name all the missing ones in one message. A row with exactly one missing child should keep today's wording, and the exception type should stay the same.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. The inline comment already admits the limit: if `chipGroup` and `tv_category_name` are both missing, only `chipGroup` is reported, because the first break ends the block.

That is the gap. The row has three required children, and a layout that drifts from this class can lack more than one. Each gap then costs a separate run, and the error gives no sign that more are behind it. The class's whole job is to turn a row into typed fields or explain why it can't, so the explanation should be complete.

I want every lookup to run no matter what, with the ids of the failures collected in lookup order, and then a single throw if the collection is not empty. The labelled block with its single `int id` cannot carry more than one failure, so it goes. Each lookup gets its own local and its own null check that appends to a `List<Integer>`. The ids are written out at each lookup instead of passing through a shared `id` variable, because nothing needs to remember "the current id" any more.

Building the message gets its own private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so it reads as a terminating path. Putting the message logic in a helper also keeps `bind` a plain sequence of lookups. I considered giving the check a fixed table of ids and looping over it. That would lose the typed locals the constructor needs, and the types differ: `ChipGroup`, `ConstraintLayout`, `TextView`. So the three explicit lookups stay.

For the wording, one missing child must produce exactly what it produces now: the prefix "Missing required view with ID: " joined by `concat` to the resource name. Anything catching or matching that text keeps working. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, so chipGroup, then selectedLanguage, then tv_category_name. I build the joined names with a `StringBuilder` rather than `String.join`, which keeps the helper clear of newer platform APIs. The exception stays a `NullPointerException`, the same type callers see today.

Take a row whose layout lacks both `chipGroup` and `tv_category_name`. Today the message is "Missing required view with ID: <package>:id/chipGroup", and the lookups for `selectedLanguage` and `tv_category_name` never run because of the break. With the change all three lookups run, the list holds the ids for chipGroup and tv_category_name, and the message is "Missing required views with IDs: <package>:id/chipGroup, <package>:id/tv_category_name". For a layout missing only `selectedLanguage`, both versions give "Missing required view with ID: <package>:id/selectedLanguage".

Running every lookup after a miss changes nothing else. `findChildViewById` only searches the view tree and has no side effects. When nothing is missing, the list stays empty, no resource names are fetched, and the path is the same as before apart from one small list allocation per bind. The successful path still ends in the direct `(ConstraintLayout) rootView` cast, so the comment saying that a root of the wrong type throws `ClassCastException` after all lookups succeed is still true. I keep it next to the return.

Some comments become false and need updating. The class header says bind finds the three children before the constructor runs, and it should now also say that a failed bind names every missing child. The comment describing the break-out and the one saying only chipGroup is reported both go, replaced by one saying that all lookups run before the error is raised. The comment tying `getResourceName` to a single failed id moves into the helper's description.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and the adapter's use of `inflate`, `tvCategoryName` and `chipGroup` works as before. The constructor is untouched.

A test should pin down three cases with a root whose resources resolve names. First, one missing child, where the message must match today's text exactly. Second, two missing children, where the plural prefix and the comma-joined names must appear in lookup order. Third, all three missing, where all three names must appear in the order chipGroup, selectedLanguage, tv_category_name. A fourth check should confirm that a complete row still binds and exposes the same view instances it found.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a synonyms row layout: a category name, a nested ConstraintLayout and a
  * ChipGroup. inflate creates the row and bind finds the three children in order before the private
- * constructor runs, so no instance has a null field.
+ * constructor runs, so no instance has a null field. When children are missing, bind checks all
+ * three first and fails with one error that names every missing child.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowViewSynonymsBinding implements ViewBinding {
     @NonNull
@@ -64,36 +68,54 @@
 
     @NonNull
     public static RowViewSynonymsBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id so it can be named in the error.
-        int id;
-        missingId: {
-            // With chipGroup and tv_category_name both missing, only chipGroup is reported, since
-            // the first break ends the block.
-            id = R.id.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error names all missing views at once, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
+        if (chipGroup == null) {
+            missingIds.add(R.id.chipGroup);
+        }
+
+        ConstraintLayout selectedLanguage = ViewBindings.findChildViewById(rootView,
+                R.id.selectedLanguage);
+        if (selectedLanguage == null) {
+            missingIds.add(R.id.selectedLanguage);
+        }
+
+        TextView tvCategoryName = ViewBindings.findChildViewById(rootView, R.id.tv_category_name);
+        if (tvCategoryName == null) {
+            missingIds.add(R.id.tv_category_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast directly; a root that is not a ConstraintLayout throws
+        // ClassCastException after all lookups succeed.
+        return new RowViewSynonymsBinding((ConstraintLayout) rootView, chipGroup,
+                selectedLanguage, tvCategoryName);
+    }
+
+    /**
+     * Builds the error for a failed bind. getResourceName turns each failed id into its full name.
+     * A single missing view keeps the message "Missing required view with ID: " plus its name;
+     * several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.selectedLanguage;
-            ConstraintLayout selectedLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_category_name;
-            TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryName == null) {
-                break missingId;
-            }
-
-            // The root is cast directly; a root that is not a ConstraintLayout throws
-            // ClassCastException after all lookups succeed.
-            return new RowViewSynonymsBinding((ConstraintLayout) rootView, chipGroup,
-                    selectedLanguage, tvCategoryName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed id into its full name, e.g. for selectedLanguage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
